When the first request for a store channel fails, the page stays blank and the loading animation keeps playing, because nothing reacts to the failure. There is also no way for a reader to try again from the page itself. The no-data panel appears after an empty reply, but tapping it does nothing.

Wanted: a failed channel load with nothing listed stops the animation and shows the no-data panel, just as an empty reply does. A tap on that panel then asks for the channel again from the first page. Repeated taps while a request is still out should not send extra requests.

The fragment loads its channel in two phases that share `http_flag`. Phase 0 posts `/book/channel-index` with `channel_id`. Phase 2 pages through a recommend or free-time endpoint. `initData` starts the loading animation whenever `noDataAnimation.isShown()`, and only `initInfo` stops it: it hides and pauses the animation on the first reply, whatever that reply holds. An empty reply in phase 0 with an empty `list` then shows `noDataText` and `noDataLayout` and turns off load-more.

The gap is in `errorInfo`, which is an empty method. If the channel-index request fails, the base class probably calls `errorInfo` rather than `initInfo`, so the animation is never stopped. Nothing tells the reader that the load failed, and the list stays empty. Even when the no-data panel does appear, it has no click handling. Besides a call to `initData` with `SCRecyclerViewRefresh` set, the only other way back to phase 0 is the `DiscoverExpierTimeEnd` event, which `refresh` handles by setting `http_flag = 0` and `current_page = 1` and calling `initData`. A reader cannot trigger that.

I want three things. A failed phase-0 load should behave like an empty phase-0 load. The no-data panel should become a retry button. Retries should not stack while one is already in flight.

For the failure path, `errorInfo` copies the conditions of the empty-reply branch in `initInfo`: `http_flag == 0` and `list.isEmpty()`. In that case it hides and pauses the animation if it is showing, makes `noDataText` and `noDataLayout` visible, and calls `setLoadingMoreEnabled(false)`. I keep the same `list.isEmpty()` test instead of inventing a new notion of "nothing on screen", so the two paths agree. If a channel refresh fails while sections from an earlier success are still in `list`, the panel stays hidden and the old content remains. That seems right. A failed load-more (phase 2) is left alone, as an empty load-more reply is today.

For the retry, the header's `noDataLayout` gets a click listener in `initView`, right after its width is set to the screen width. The listener is an anonymous `View.OnClickListener`, since nothing in the file uses lambdas. It calls a new private `reloadChannel` method. That method hides the panel at once so the tap has visible feedback, then does what `refresh` does: `http_flag = 0`, `current_page = 1`, `initData()`. With `http_flag` at 0, the else branch of `initData` sends the channel-index request. It will take the load-more branch instead only if `SCRecyclerViewLoadMore` is still set. That is probably not the case while the panel is visible, because every path that shows the panel also disables load-more.

I considered sending `refresh` through the same method and giving it the new in-flight guard. I decided against it. The time-limit event means the server's data has changed, so a channel request sent just before it may come back stale. `refresh` should keep reloading unconditionally, exactly as it does now. Only the tap path is guarded.

The guard is a `channelLoading` boolean. It is set to true in `initData` right next to `http_flag = 0` in the channel-index branch. It is cleared when a phase-0 reply arrives in `initInfo`, where the check sits ahead of the empty-message test so it runs for empty replies too, and when a phase-0 failure reaches `errorInfo`. `reloadChannel` returns early while it is true. Because the flag is cleared only under `http_flag == 0`, a load-more reply cannot clear it by accident. Load-more is also off whenever the panel can be tapped, so the two kinds of request should not overlap in practice. The new field needs a comment, following the documented-field style of `channel_id` and `recommendId`.

Edge cases. If the network is still down, a tap hides the panel and sends the request. The failure then goes through `errorInfo` again and the panel comes back, so the reader can keep trying. While the request is pending, the panel is gone, and any earlier tap that queued on the main thread finds `channelLoading` true and does nothing. The panel also appears after a successful reply with no banner and no labels. A tap there simply re-asks the server, which is harmless. The animation is not restarted on retry, because `initData` plays it only when it is shown, and the failure path hides it. That matches what the empty-reply path already does.

Walking through an example: the first load of a channel fails. Today `errorInfo` does nothing, `http_flag` stays 0, `list` is empty, the animation keeps playing over an otherwise blank list, and a tap anywhere does nothing. With the new lines, `errorInfo` sees `http_flag == 0` and an empty `list`. It clears `channelLoading`, stops the animation and shows the panel. A tap sets `current_page` to 1, sends `/book/channel-index` with the same `channel_id`, and sets `channelLoading` to true, so a second tap before the reply is ignored. When a reply with labels arrives, `initInfo` clears the flag and the normal phase-0 handling rebuilds the list and hides the panel.

A test should pin down several things. A phase-0 error with an empty list shows `noDataLayout` and hides the animation. A phase-2 error changes no visibility. Two clicks before any reply produce a single channel-index request. After a click `current_page` is 1 and the request carries the fragment's `channel_id`. `refresh` still reloads even while a channel request is pending.

@@ -71,6 +71,11 @@
      */
     private int channel_id=0, recommendId=0;
     private boolean isFree = false;
+    /**
+     * True while a /book/channel-index request waits for its reply, so a tap on the no-data panel
+     * does not send a second one.
+     */
+    private boolean channelLoading = false;
     public int productType;
     private PublicMainAdapter publicMainAdapter;
 
@@ -132,6 +137,13 @@
         ViewGroup.LayoutParams noDataLp = viewHolder.noDataLayout.getLayoutParams();
         noDataLp.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
         viewHolder.noDataLayout.setLayoutParams(noDataLp);
+        // A tap on the no-data panel asks for the channel index again, starting from page 1.
+        viewHolder.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadChannel();
+            }
+        });
 
         ViewGroup.LayoutParams mStoreBannerLP = viewHolder.mStoreBannerMale.getLayoutParams();
         // The banner keeps a fixed aspect ratio across the screen width less 30dp: comics use
@@ -186,6 +198,7 @@
             // neither flag is set.
             if(http_flag == 0 || SCRecyclerViewRefresh) {
                 http_flag = 0;
+                channelLoading = true;
                 readerParams.putExtraParams("channel_id", channel_id);
                 HttpUtils.getInstance().sendRequestRequestParams(activity, "/book/channel-index", readerParams.generateParamsJson(), responseListener);
             }
@@ -214,6 +227,9 @@
         if (viewHolder.noDataAnimation.isShown()){
             viewHolder.noDataAnimation.setVisibility(View.GONE);
             viewHolder.noDataAnimation.pauseAnimation();
+        }
+        if (http_flag == 0) {
+            channelLoading = false;
         }
         if (TextUtils.isEmpty(msg)) {
             // An empty reply shows the no-data panel only for a channel-index request with nothing
@@ -297,7 +313,35 @@
 
     @Override
     public void errorInfo(String msg) {
-
+        // A failed channel-index request with nothing listed is treated like an empty reply: the
+        // loading animation stops and the no-data panel appears, where a tap retries. A failed
+        // load-more request changes nothing.
+        if (http_flag == 0) {
+            channelLoading = false;
+            if (list.isEmpty()) {
+                if (viewHolder.noDataAnimation.isShown()) {
+                    viewHolder.noDataAnimation.setVisibility(View.GONE);
+                    viewHolder.noDataAnimation.pauseAnimation();
+                }
+                viewHolder.noDataText.setVisibility(View.VISIBLE);
+                viewHolder.noDataLayout.setVisibility(View.VISIBLE);
+                storeRecyclerView.setLoadingMoreEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the no-data panel and loads the channel index again from page 1; ignored while a
+     * channel-index request is still waiting for its reply.
+     */
+    private void reloadChannel() {
+        if (channelLoading) {
+            return;
+        }
+        viewHolder.noDataLayout.setVisibility(View.GONE);
+        http_flag = 0;
+        current_page = 1;
+        initData();
     }
 
 
